Show and dismiss calls for the loading dialog can be made from any thread. Calls from a background thread are queued to the main thread, but calls from the main thread run at once. So a queued call can run after a newer one and undo it. A show posted from a worker can open the dialog after the main thread has already dismissed it, leaving a dialog nobody closes. A queued dismiss can close a dialog that a later show just reopened. Whatever thread makes them, the call made last should decide whether the dialog ends up shown or dismissed.

Every public show method resolves its resource ids into texts on the calling thread and hands them to showInternal. dismissProgressDialog and its aliases end in one method. Both showInternal and dismissProgressDialog first compare Looper.myLooper() with the main looper. On the main thread they do their work at once. On any other thread they wrap a call to themselves in a Runnable, post it to MAIN and return. The static dialog and owner fields are therefore only changed on the main thread, which is the point of the design.

The flaw is in ordering. Posting keeps posted calls in order among themselves. A direct call on the main thread, though, jumps ahead of everything still waiting in the queue. Nothing records when a call was made, only when it reaches the main thread.

Here is the first case. A worker calls showProgressDialog(activity, R.string.progress_title, text). showInternal sees a background looper and posts. Before the post runs, the main thread calls dismiss(). dismissProgressDialog runs at once, finds dialog null, and does nothing. Then the posted showInternal runs. It finds a live activity and no dialog, builds one and shows it. The caller believes the dialog is closed, but it stays up until some later dismiss or until the user presses back.

The second case runs the other way. A dialog is up. A worker calls dismissLoading(), which posts. Before that runs, the main thread calls show with the same activity and new texts. showInternal sees that dialog is showing for the same owner and only rebinds the texts. Then the queued dismiss runs and closes the dialog the newer show wanted open. The comment in dismissProgressDialog already admits that a background dismiss is only queued. It does not say that the queued dismiss may run after a later show.

What I want is a simple rule: the last call made wins. A call that is still waiting when a newer show or dismiss has been made should simply not run. The newer call already expresses what the caller wants now. A later show either reuses the visible dialog with its own texts or builds a fresh one, and a later dismiss closes whatever is there. Skipping the stale call therefore loses nothing the caller still wants.

To do this I give every call a ticket from a static AtomicInteger, taken on the calling thread at the moment of the call. When a posted call reaches the main thread, it first compares its ticket with the counter's current value. If they differ, some newer call has taken a ticket in the meantime, and the stale call returns without touching the dialog. A direct call on the main thread also takes a ticket. It does not need to check it, because at that moment it is the newest call. Any call that takes a ticket after it is made on another thread, so it will be posted and checked later.

The stamping and the thread decision belong in one place, a private request method that takes the work as a Runnable. It takes the ticket before the looper check, then either runs the work directly or posts a wrapper that checks the ticket. The ticket is taken before the post, not inside the posted runnable, because the order has to reflect when callers made their calls, not when their runnables reach the main thread. Two workers that call back to back get tickets 5 and 6 even if their posts land in the opposite order. Only the one holding 6 does anything.

The dialog work itself moves into showNow and dismissNow, which assume they run on the main thread. showInternal keeps its signature and role for the public show methods; it just routes through request. dismissProgressDialog stays public with the same name, and the dismiss and dismissLoading aliases still call it, so every existing caller compiles unchanged. When showNow needs to get rid of an old dialog before building a new one, it calls dismissNow and not dismissProgressDialog. That cleanup is part of the current call and must not take a ticket of its own. If it did, it would be harmless today, but it would read as a separate request, which it is not.

One alternative the code itself suggests is to clear the queue instead: call MAIN.removeCallbacksAndMessages(null) whenever a new call arrives, since MAIN is private and only carries these posts. That leaves a race. A worker can decide to post, the main thread can clear the queue and run its call, and only then does the worker's post land. Removal misses it, and the stale show runs anyway. The ticket check does not depend on that timing. A second alternative is to always post, even from the main thread, so that everything goes through one queue. That would change what callers see today. A show on the main thread would no longer have the dialog up when it returns, and a check such as assertTrue(LoadingDialogUtils.isProgressDialogShowing()) right after a main-thread show would start failing. Direct execution on the main thread stays as it is.

With the new lines, the first case goes like this. The worker's show takes ticket 1 and posts. The main thread's dismiss takes ticket 2 and runs at once. When the posted show comes up, it compares 1 with 2 and returns, so no dialog appears. In the second case, the worker's dismiss takes ticket 2 and posts, and the main thread's show takes ticket 3 and rebinds the texts. The posted dismiss then sees 2 against 3 and leaves the dialog open. A plain sequence on the main thread behaves exactly as before, as do background calls that are not overtaken by anything.

There are a few edge cases. A worker that calls show and then dismiss in quick succession now gets no flash at all, because the show is stale by the time it runs. Previously it got a dialog that opened and closed at once, so this is better. A dropped show never builds its dialog and never touches the activity, which is fine because a newer call has taken over. The counter can wrap after about two billion calls. The check is equality, so a collision would need exactly 2^32 calls while one runnable waits, which cannot happen in practice. isProgressDialogShowing still reads the field once and is untouched; right after a background show it still reports false, as it does today.

Several comments become false and have to follow. The file header describes showInternal and dismissProgressDialog reposting themselves. The field comment says dialog and owner are set in showInternal and cleared in dismissProgressDialog, and those are now showNow and dismissNow. The comment before the inner dismiss says it dismisses immediately because we are on the main thread, which still holds but should name dismissNow. The class javadoc should also state the last-call-wins rule, since that is behaviour a caller can notice. The import of AtomicInteger comes from the standard library.

A test should pin down both orderings. It should post a show from a background thread, then dismiss on the main thread before idling the main looper, and assert that isProgressDialogShowing is false after idling. It should also show on the main thread, queue a dismiss from a background thread, show again on the main thread, idle, and assert that the dialog is still showing with the second texts. A third check should confirm that a lone background show still opens the dialog once the looper has run.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one progress Dialog and the Activity it belongs to in static fields, changed only
- * on the main thread because showInternal and dismissProgressDialog re-post themselves there when
- * called from another thread. Each show entry point turns resource ids into texts on the calling
- * thread and passes them to showInternal, which reuses the dialog if it is still up on the same
- * activity and otherwise dismisses it and builds a new one. The dismiss and isShowing names are
- * aliases.
+ * on the main thread: every show or dismiss call goes through request, which runs it at once on
+ * the main thread or posts it there from another thread. Each call takes a ticket from a counter
+ * on the calling thread, and a posted call is dropped when it finally runs if a newer call has
+ * taken a ticket meanwhile, so the last call made wins whatever thread made it. Each show entry
+ * point turns resource ids into texts on the calling thread and passes them to showInternal;
+ * showNow reuses the dialog if it is still up on the same activity and otherwise dismisses it and
+ * builds a new one. The dismiss and isShowing names are aliases.
  */
 package com.drasatro.common.utils;
 
@@ -21,21 +23,31 @@
 
 import com.drasatro.plw.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's single progress dialog: a ProgressBar with a title and a message. Showing it again
  * while it is up on the same activity only changes its texts; dismissing closes it. Calls from
- * a background thread are carried out on the main thread.
+ * a background thread are carried out on the main thread, and when calls from several threads
+ * overlap, the one made last decides whether the dialog ends up shown or dismissed.
  */
 public final class LoadingDialogUtils {
 
     /**
-     * Used to re-run show and dismiss calls on the main thread.
+     * Used to run show and dismiss calls made on other threads on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * dialog and owner are set together in showInternal and cleared together in
-     * dismissProgressDialog; owner decides whether a later show reuses the dialog.
+     * Counts show and dismiss calls. Each call takes the next value on its own thread at the moment
+     * it is made; a call posted to the main thread runs only if its value is still the latest, so
+     * a stale posted call cannot undo a newer one.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    /**
+     * dialog and owner are set together in showNow and cleared together in dismissNow; owner
+     * decides whether a later show reuses the dialog.
      */
     private static Dialog dialog;
     private static Activity owner;
@@ -73,16 +85,18 @@
 
     public static void dismissProgressDialog() {
         // From a background thread the dismiss is only queued and this returns at once, so the
-        // dialog can still be showing right after the call.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                }
-            });
-            return;
-        }
+        // dialog can still be showing right after the call. The queued dismiss is dropped if a
+        // show or dismiss is called after it, from any thread, before it runs.
+        request(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    private static void dismissNow() {
+        // Only ever runs on the main thread, either directly or from a posted request.
         // The fields are cleared before dismissing, so the state resets even when dismiss throws.
         Dialog current = dialog;
         dialog = null;
@@ -141,15 +155,18 @@
     }
 
     private static void showInternal(final Context context, final CharSequence title, final CharSequence message) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    showInternal(context, title, message);
-                }
-            });
-            return;
-        }
+        // The texts are already resolved on the calling thread; only the dialog work is ordered
+        // against other show and dismiss calls.
+        request(new Runnable() {
+            @Override
+            public void run() {
+                showNow(context, title, message);
+            }
+        });
+    }
+
+    private static void showNow(Context context, CharSequence title, CharSequence message) {
+        // Only ever runs on the main thread, either directly or from a posted request.
         Activity activity = findActivity(context);
         // A missing, finishing or destroyed activity means the call silently does nothing.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -162,8 +179,10 @@
             bindTexts(dialog, title, message);
             return;
         }
-        // Already on the main thread here, so this dismisses the old dialog immediately.
-        dismissProgressDialog();
+        // showNow runs on the main thread, so the old dialog is dismissed immediately. dismissNow is
+        // used rather than dismissProgressDialog because this step belongs to the current call and
+        // takes no ticket of its own.
+        dismissNow();
 
         Dialog created = new Dialog(activity);
         created.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,4 +209,27 @@
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
+
+    private static void request(final Runnable action) {
+        // The ticket is taken before the thread check, on the calling thread, so the order of
+        // tickets is the order in which callers made their calls, not the order in which posted
+        // runnables reach the main thread.
+        final int ticket = REQUESTS.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Nothing can overtake a call that runs right now, so no check is needed here.
+            action.run();
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or dismiss was called while this one waited in the queue; running it
+                // now would undo that newer call, e.g. reopen a dialog that was just dismissed.
+                if (REQUESTS.get() != ticket) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
